The intelligent goods-matching list keeps offering pull-up to load more after the server has already sent its last page of car sources. Every further pull-up opens the progress dialog and posts another request. An empty answer changes nothing on screen and gives no message, so the user cannot tell whether loading failed or the list has simply ended.

Once a page comes back shorter than a full page, the list should stop offering pull-up. A pull-up that hits the end should show the usual no-more-data message. A pull-down reload that brings back a full page should make pull-up available again.

Today the fragment turns pull-up on once, in routeSuccess, with lv_car_source.setPullLoadEnabled(true), and nothing ever changes that setting again. The pull listener maps pull-up to getPage(LOAD_MORE). Whenever super.getPage(action) returns true, getPage sends a request for the next page with setCurrentnum("15") and shows a progress dialog. The response listener passes the data to showListData, calls refresh, stamps the update time and calls onLoaded.

When the server has nothing left, showListData gets a page whose info list is empty. Its guard `list.getInfo().size() != 0` skips it, refresh just redraws the same rows, and onLoaded closes the pull footer. The user sees a dialog flash and nothing else, and can repeat this as often as they like. The fragment never uses the size of the returned page to decide anything, even though it knows the page size it asked for.

Here is a concrete case under the present lines. The first load returns 15 rows. The first pull-up returns 7 rows, which are appended, giving 22. The second pull-up returns 0 rows. Nothing is appended, no toast appears, and pull-up stays enabled. A third, fourth and fifth pull-up behave exactly the same way, each one a real request.

The rule I want is the usual one for page-sized requests. A page with fewer rows than were asked for is the last page. A full page might be followed by more. The page size appears as the literal "15" in both getPage and initRequest, so I first give it a name, PAGE_SIZE, and send PAGE_SIZE + "". That sends the same "15" as before, in the same string-concatenation style the file already uses for getCurPage() + "". It also lets the last-page test compare against the same number the request asked for, so the two cannot drift apart.

The decision itself goes into one small private method next to onLoaded. It takes the returned PublishCarList and a flag saying whether to announce the end. It computes hasMore as list non-null, info non-null and info size at least PAGE_SIZE, then calls lv_car_source.setPullLoadEnabled(hasMore). When hasMore is false and the flag is set, it shows the same toast routeSuccess already uses for an empty first page: Utils.makeToastAndShow with R.string.global_no_more_data and Toast.LENGTH_SHORT. Since it touches lv_car_source, it belongs with refresh, setLastUpdateTime and onLoaded among the methods that need routeSuccess to have run, and the field's comment has to say so.

In getPage the listener needs to know which pull started the request. So action becomes final, which is compatible with the override. The listener computes the success condition once and keeps its existing branches. After setLastUpdateTime and onLoaded it calls the new method, but only on success, with the announce flag set when action == LOAD_MORE. I run it after onLoaded so that onPullUpRefreshComplete finishes the current footer before pull-up may be switched off. Pull-down reloads pass false. A short first page after a pull-down is not news to the user, and the rows are right there.

On a failed response the pull-up setting stays as it was. The toast "获取信息失败" and the doubled closeDialog stay untouched. A failure is no evidence that the list has ended, so the user can still retry with another pull-up, exactly as today.

In routeSuccess the first load should apply the same rule. The existing setPullLoadEnabled(true) stays where it is, so a failed first load still leaves pull-up available as it does now. Inside the success branch, after the existing rows-or-toast decision, I call the new method with the announce flag false. An empty first page already gets the no-more-data toast from the existing else branch, and I do not want it shown twice. A short but non-empty first page quietly disables pull-up. The comments there describe pull-up as always available and the empty first page as only showing a toast, and both become false, so I correct them. After an empty first page, only pull-down can bring rows.

With the same example under the new lines: 15 rows first, so 15 >= 15 and pull-up stays on. The pull-up returns 7 rows. They are appended to make 22, 7 < 15 turns pull-up off, and because the action was LOAD_MORE the no-more-data toast appears. No further request can be started by pulling up. If instead the second page had exactly 15 rows, pull-up would stay on. The next pull-up would come back with 0 rows and get the toast, and pull-up would then be switched off. So an exact multiple of the page size costs one extra round trip, which is unavoidable without a total count from the server.

A pull-down after that re-evaluates. If the reloaded first page is full again, pull-up comes back, which covers the server having gained new car sources since. I considered a boolean field remembering "reached the end" and checking it in onPullUpToRefresh, but that would keep the footer visible and merely refuse to act. Switching the list's own pull-load setting is clearer to the user and uses a call the file already makes. I also considered disabling only on a completely empty page. That would cost one useless request at the end of every list and show the end later than necessary.

One behaviour I leave alone is a pull-down that returns an empty page. showListData still ignores it, so the old rows stay, and pull-up is now switched off because the page was short. Clearing rows on an empty refresh would change what the list shows in another case, and that is outside this task. The paging counter inside super.getPage is also untouched. Since LOAD_MORE can no longer fire at the end, the counter probably simply stops advancing there.

The adapter, the row binding, the search intent with its "data" extra and "P9-3" origin, and the server protocol are all unchanged. The request fields sent are identical to before.

A test should pin down several things. A first page with exactly PAGE_SIZE rows leaves pull-load enabled. A first page with fewer rows disables it without the no-more-data toast, and an empty first page shows that toast exactly once. A LOAD_MORE response with fewer rows appends them, disables pull-load and shows the toast. A later LOAD_REFRESH with a full page enables pull-load again. A failed LOAD_MORE leaves pull-load enabled. The existing row-count check on R.id.lv_car_source for a one-row screen should still see one row.

@@ -40,8 +40,14 @@
 @ContentView(R.layout.fragment_car_source)
 public class CarSourceFragment extends NetWorkFragment<IntelligentPublishCarResponse> {
 	/**
-	 * Assigned in routeSuccess, so refresh, setLastUpdateTime and onLoaded need routeSuccess to
-	 * have run first.
+	 * Number of car sources asked for per page. A page that comes back with fewer rows than this
+	 * is taken as the last page, and pull-up loading is switched off until a full page is seen
+	 * again.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Assigned in routeSuccess, so refresh, setLastUpdateTime, onLoaded and updatePullLoad need
+	 * routeSuccess to have run first.
 	 */
 	private PullToRefreshListView lv_car_source;
 	/**
@@ -77,6 +83,24 @@
 	}
 
 	/**
+	 * Decides from a page the server returned whether another page can exist. A null page, a page
+	 * without rows or a page with fewer than PAGE_SIZE rows is the last one, so pull-up loading is
+	 * switched off; a full page switches it on. When noMoreToast is true and the page was the last
+	 * one, the no-more-data toast is shown. For example, a page of 7 rows turns pull-up off, and a
+	 * page of 15 rows keeps it on.
+	 */
+	private void updatePullLoad(PublishCarList list, boolean noMoreToast) {
+		boolean hasMore = list != null && list.getInfo() != null
+				&& list.getInfo().size() >= PAGE_SIZE;
+		lv_car_source.setPullLoadEnabled(hasMore);
+		if (!hasMore && noMoreToast) {
+			Utils.makeToastAndShow(getActivity(),
+					getString(R.string.global_no_more_data),
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * Builds the adapter on first use and binds it to the list, then redraws. showListData only
 	 * changes mList, so refresh must follow it for the rows to appear.
 	 */
@@ -89,7 +113,7 @@
 	}
 
 	@Override
-	protected boolean getPage(int action) {
+	protected boolean getPage(final int action) {
 		if (super.getPage(action)) {
 			// The dialog opens before posting, and the listener closes it on every response.
 			Utils.showProgressDialog(mActivity);
@@ -97,9 +121,10 @@
 				@Override
 				public void onResponse(IntelligentPublishCarResponse response) {
 					Utils.closeDialog();
+					boolean success = response != null && response.getStatus() == 0;
 					// Any null or non-zero response gets the same generic failure toast, without
 					// the server's message.
-					if (response != null && response.getStatus() == 0) {
+					if (success) {
 						showListData(response.getData());
 						refresh();
 					} else {
@@ -110,12 +135,19 @@
 					// ending either pull direction.
 					setLastUpdateTime();
 					onLoaded();
+					// Only a successful page says anything about the end of the list; after a
+					// failure pull-up stays as it was so the user can retry. A short page from a
+					// pull-up also tells the user there is no more data, while a pull-down that
+					// brings back a full page makes pull-up available again.
+					if (success) {
+						updatePullLoad(response.getData(), action == LOAD_MORE);
+					}
 				}
 
 
 			}, mActivity);
-			// Page size is 15, and no state or info type is sent.
-			request.setCurrentnum("15");
+			// Page size is PAGE_SIZE (15), and no state or info type is sent.
+			request.setCurrentnum(PAGE_SIZE + "");
 			request.setCurrentpage(getCurPage() + "");
 			request.setPageTime(getPageTime());
 			WebUtils.doPost(request);
@@ -146,7 +178,7 @@
 	@Override
 	protected XtbdHttpJsonRequest initRequest() {
 		IntelligentPublishCarRequest request = new IntelligentPublishCarRequest(this, this);
-		request.setCurrentnum("15");
+		request.setCurrentnum(PAGE_SIZE + "");
 		request.setCurrentpage(getCurPage() + "");
 		request.setPageTime(getPageTime());
 		return request;
@@ -156,11 +188,12 @@
 	protected void routeSuccess(IntelligentPublishCarResponse response) {
 		lv_car_source = (PullToRefreshListView) findViewById(R.id.lv_car_source);
 		// Pull-up loads the next page with getPage(LOAD_MORE); pull-down reloads with getPage(LOAD_REFRESH).
-		// Automatic loading on scroll is off.
+		// Automatic loading on scroll is off. Pull-up starts enabled, and a successful first page
+		// shorter than PAGE_SIZE switches it off again; after a failed first load it stays on.
 		lv_car_source.setPullLoadEnabled(true);
 		lv_car_source.setScrollLoadEnabled(false);
-		// An empty first page only shows the no-more-data toast, so the adapter stays unset until
-		// a later load calls refresh.
+		// An empty first page shows the no-more-data toast and turns pull-up off, so the adapter
+		// stays unset until a pull-down reload calls refresh.
 		if (response != null && response.getStatus() == 0) {
 			if (response.getData().getInfo() != null
 					&& response.getData().getInfo().size() > 0) {
@@ -171,6 +204,8 @@
 						getString(R.string.global_no_more_data),
 						Toast.LENGTH_SHORT);
 			}
+			// The empty case already showed its toast above, so it is not shown a second time.
+			updatePullLoad(response.getData(), false);
 		}else{
 			Utils.makeToastAndShow(getActivity(),
 					response == null ? getString(R.string.global_unknown_err) : response.getContent(),
